The folder-level operations don't resolve paths the way single binaries do. `get`, `put`, `delete` and `contains` map any id or file path onto its key under BINARY_STORAGE. `move`, `removeFolder` and `fileCleaner` don't: a plain relative folder like "a/b" quietly does nothing. `fileCleaner` also takes siblings such as "a/bc" along with "a/b". `unzip` looks up its archive by the raw path, so a stored archive is not found. `getBinaryIds` and `clear` reach every key in the Redis database, not just this storage's keys.

Every operation should address the same keys, and none should touch data outside the storage prefix.

The single-binary operations all share one rule. Whatever the caller passes, whether a bare id, a relative path or an absolute file path, goes through `getFilePath`, and the resulting key sits under BINARY_STORAGE. The `clear` comment relies on that same rule: keys that already start with BINARY_STORAGE pass through `getFilePath` unchanged. From the `else` branch, a bare id without the prefix gets BINARY_STORAGE plus a separator in front of it. That rule is the contract I want every other method to honour.

The folder operations break that contract. `move`, `removeFolder` and `fileCleaner` only call `adapt` on their argument and then hand the result straight to `redisClient.keysStartingWith`. As far as I read it, `adapt` only trims the working directory and never adds the prefix. Take `removeFolder(new File("a/b"))` today. It scans for keys starting with "a/b/", and no key under the storage looks like that, so nothing is removed and no error is raised. `move(Paths.get("a"), Paths.get("b"))` behaves the same way. It scans "a/", then checks `containsKey("a")`, finds nothing, and returns silently.

Worse, if unrelated data in the same Redis database happens to start with "a/", `move` picks it up. It then calls `renameTo`, which maps "a/x" through `getFilePath` to BINARY_STORAGE/a/x. That key does not exist, so the rename fails with an IOException. The three methods only work today when the caller already passes paths that carry the prefix.

`fileCleaner` has a second fault. It scans `keysStartingWith(adapt(file.toString()))` with no trailing separator. Cleaning "BINARY_STORAGE/a/b" therefore deletes BINARY_STORAGE/a/b and BINARY_STORAGE/a/b/x, and also BINARY_STORAGE/a/bc. `removeFolder` already avoids this by appending a separator, and `contains` and `listFolder` use a trailing "/" for the same reason. The cleaner is simply inconsistent with them.

`unzip` opens `redisClient.get(zipArchive.getPath())`, so the archive is looked up by the exact path string. That is the only value read in the class that skips `getFilePath`. An archive stored with `put("site.zip", ...)` lives at BINARY_STORAGE/site.zip and is never found by `unzip(new File("site.zip"), ...)`. In that case the client probably hands back null, and the `ZipInputStream` constructor rejects it with a NullPointerException before any `getNextEntry`. The result is an unhelpful runtime failure rather than the IOException the signature promises.

The loop in `unzip` also stores directory entries as keys with empty values. It ignores the reply of each SET, and the stream is not closed if anything in between throws.

Enumeration has its own problem. `getBinaryIds()` returns `redisClient.keys()`, which is every key in the database, and its own comment says as much. `clear()` feeds that set into `delete`, so clearing the storage wipes any other data sharing the database: sessions, caches, whatever else lives there. The filtered `getBinaryIds(Predicate)` inherits the same reach.

My plan is to keep `getFilePath` as the single mapping and route everything through it. I'm adding two small helpers next to it. `toKey` turns a path or id into its key string. `keysUnder` returns the keys below a folder key, using a trailing "/" just as `contains` and `listFolder` already do. Each folder operation then becomes "resolve, then scan below the resolved key".

I considered teaching `adapt` to add the prefix instead. I rejected that because `getFilePath` itself calls `adapt`, and it already handles the case where BINARY_STORAGE appears somewhere inside the path by cutting at its last occurrence. Duplicating that logic in `adapt` would just create a second, divergent mapping.

Here is how each method changes. `move` resolves both sides with `toKey`, scans `keysUnder(sourceKey)`, and falls back to the exact source key when the folder scan is empty. The new key is `targetKey` plus the suffix after `sourceKey`. The rename still goes through `renameTo`, which maps both sides through `getFilePath` again; since both keys now carry the prefix, that is a no-op. The exception text keeps its shape, "Unable to move X to Y.", and keys renamed before a failure still stay moved.

With the example from the existing comment, source "a" and target "b" with key BINARY_STORAGE/a/x: today nothing moves. Afterwards sourceKey is BINARY_STORAGE/a and targetKey is BINARY_STORAGE/b, the scan finds BINARY_STORAGE/a/x, and it becomes BINARY_STORAGE/b/x. A caller who already passes "BINARY_STORAGE/a" gets exactly the same result as before.

`removeFolder` becomes `keysUnder(toKey(folder.getPath()))` with each key deleted. The sibling protection stays, and the locking flag is still unused. `fileCleaner` deletes the exact key if it exists, plus everything under key + "/". Cleaning "a/b" with keys BINARY_STORAGE/a/b, BINARY_STORAGE/a/b/x and BINARY_STORAGE/a/bc now removes the first two and keeps the third. Today the call with "a/b" removes nothing at all. The same call with "BINARY_STORAGE/a/b" today removes all three.

`unzip` resolves the archive with `toKey` and throws an IOException naming the key when the archive is missing. It reads entries inside try-with-resources and skips directory entries, because folders exist only as key prefixes. It throws when a SET does not reply "OK". The naming of entry keys is unchanged: only `targetLocation.getName()` is kept, so "index.html" unzipped to /tmp/out/site still becomes BINARY_STORAGE/site/index.html.

One visible consequence of skipping directory entries: an archive entry "site/" no longer produces an empty BINARY_STORAGE/site/site key. So `contains` on an empty directory from an archive becomes false. Directories that hold files stay visible through the prefix check in `contains`. Empty files are still stored, because `unzip` writes through the client directly rather than through `put`, which refuses empty content.

`getBinaryIds()` becomes `keysUnder(BASE_PATH)`, which scans "BINARY_STORAGE/". The returned keys still carry the prefix, so `clear` keeps working with `delete` as its comment describes. Now it removes only storage keys. A bare "BINARY_STORAGE" key can still appear through `put("BINARY_STORAGE", ...)`, because `getFilePath` leaves that id unchanged, so requiring the slash leaves such a key out. The filtered variant filters `getBinaryIds()` instead of the whole key set, and its predicate still sees full prefixed keys. That is a deliberate difference for callers: listings shrink to this storage's keys, and `clear` stops deleting foreign data. I'm updating the comments on both methods and on `clear` to say so.

There are edge cases I have to keep in mind. `toKey("")` goes through the `else` branch to "BINARY_STORAGE" plus a separator, which `Paths.get` probably normalises to "BINARY_STORAGE". So `removeFolder(new File(""))` would remove the whole storage. That matches what an empty folder path means and still never leaves the prefix.

Moving a folder into its own child, such as "a" to "a/b", works because the key set is collected before any rename. Moving a key onto itself sends RENAME with equal names, which Redis accepts.

Tests should pin down several things. Against a Redis with keys both inside and outside the prefix, `getBinaryIds()` and `clear()` must ignore the outside ones. `move` and `removeFolder` must work with relative, absolute and already-prefixed paths. `fileCleaner` must spare "a/bc". `unzip` must find an archive stored via `put`, raise an IOException for a missing one, and create no key for a directory entry.

@@ -100,9 +100,9 @@
 
     @Override
     public Set<String> getBinaryIds() {
-        // These are raw keys from the whole Redis database, not only those under BINARY_STORAGE,
-        // and they still carry the prefix.
-        return redisClient.keys();
+        // Only keys under BINARY_STORAGE are returned, so other data that shares the Redis
+        // database stays out of listings and out of clear. The keys still carry the prefix.
+        return keysUnder(BASE_PATH);
     }
 
     @Override
@@ -120,8 +120,8 @@
 
     public Set<String> getBinaryIds(Predicate<String> filter) {
         // Unlike the interface methods, the filter sees full keys including the BINARY_STORAGE
-        // prefix.
-        return redisClient.keys().stream().filter(filter::test).collect(Collectors.toSet());
+        // prefix, and like getBinaryIds() it only ever sees keys of this storage.
+        return getBinaryIds().stream().filter(filter::test).collect(Collectors.toSet());
     }
 
     @Override
@@ -170,6 +170,7 @@
 
     @Override
     public boolean clear() {
+        // Only this storage's keys are removed; other data in the same Redis database is left alone.
         Set<String> ids = getBinaryIds();
         // Keys from getBinaryIds already start with BINARY_STORAGE, so getFilePath in delete
         // leaves them unchanged.
@@ -178,48 +179,64 @@
 
     @Override
     public void move(Path source, Path target) throws IOException {
-        // First tries source as a folder, then falls back to the exact key so a single key can
-        // move. Each key keeps its suffix after source: BINARY_STORAGE/a/x moved to
-        // BINARY_STORAGE/b becomes BINARY_STORAGE/b/x.
-        Set<String> keys = redisClient.keysStartingWith(adapt(source.toString()) + File.separator);
+        // Source and target resolve to keys like every other path, so "a", "BINARY_STORAGE/a" and
+        // an absolute path into the working directory all name the same folder. First tries
+        // source as a folder, then falls back to the exact key so a single key can move. Each key
+        // keeps its suffix after source: BINARY_STORAGE/a/x moved to BINARY_STORAGE/b becomes
+        // BINARY_STORAGE/b/x.
+        String sourceKey = toKey(source.toString());
+        String targetKey = toKey(target.toString());
+        Set<String> keys = keysUnder(sourceKey);
         if (CollectionUtils.isEmpty(keys)) {
-            String key = adapt(source.toString());
-            keys = redisClient.containsKey(key) ? Collections.singleton(key) : Collections.emptySet();
-        }
-        for (String file : keys) {
-            File targetFile = new File(adapt(target.toString()) + file.substring(adapt(source.toString()).length()));
-            // renameTo maps both sides through getFilePath again; the first failed rename throws,
-            // and keys renamed before it stay moved.
-            if (!renameTo(new File(file), targetFile)) {
-                throw new IOException("Unable to move " + file + " to " + targetFile + ".");
+            keys = redisClient.containsKey(sourceKey) ? Collections.singleton(sourceKey) : Collections.emptySet();
+        }
+        for (String key : keys) {
+            String newKey = targetKey + key.substring(sourceKey.length());
+            // Both keys already carry the prefix, so renameTo leaves them unchanged; the first
+            // failed rename throws, and keys renamed before it stay moved.
+            if (!renameTo(new File(key), new File(newKey))) {
+                throw new IOException("Unable to move " + key + " to " + newKey + ".");
             }
         }
     }
 
     @Override
     public void removeFolder(File folder, boolean doLocking) throws IOException {
-        // The trailing separator keeps a sibling such as "a/bc" from being removed along with
-        // folder "a/b"; the locking flag is not used here.
-        redisClient.keysStartingWith(adapt(folder.toString()) + File.separator)
-                .stream()
+        // The folder resolves like a single binary, so "a/b" finds BINARY_STORAGE/a/b/x. The
+        // trailing separator added in keysUnder keeps a sibling such as "a/bc" from being removed
+        // along with folder "a/b"; the locking flag is not used here.
+        keysUnder(toKey(folder.getPath()))
                 .forEach(binaryId -> delete(binaryId));
     }
 
     @Override
     public void unzip(File zipArchive, File targetLocation) throws IOException {
-        ZipInputStream zipStream = new ZipInputStream(redisClient.get(zipArchive.getPath()));
-        ZipEntry entry;
-        // Let's get all entries from Zip archive and load them into Redis storage.
-        while ((entry = zipStream.getNextEntry()) != null) {
-            // Only the last name of the target location is kept: entry "index.html" unzipped to
-            // /tmp/out/site is stored as BINARY_STORAGE/site/index.html.
-            String binaryId = targetLocation.getName() + File.separatorChar + entry.getName();
-            binaryId = getFilePath(binaryId).toString();
-            // Reading the zip stream to its end stops at the end of the current entry, so each
-            // entry becomes one value.
-            redisClient.put(binaryId, ByteStreams.toByteArray(zipStream));
-        }
-        zipStream.close();
+        // The archive is looked up like any other binary, so "site.zip" finds the value stored
+        // as BINARY_STORAGE/site.zip.
+        String archiveKey = toKey(zipArchive.getPath());
+        InputStream archive = redisClient.get(archiveKey);
+        if (archive == null) {
+            throw new IOException("Zip archive " + archiveKey + " does not exist.");
+        }
+        try (ZipInputStream zipStream = new ZipInputStream(archive)) {
+            ZipEntry entry;
+            // Let's get all entries from Zip archive and load them into Redis storage.
+            while ((entry = zipStream.getNextEntry()) != null) {
+                // Folders exist only as key prefixes, so directory entries get no key of their own.
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Only the last name of the target location is kept: entry "index.html" unzipped to
+                // /tmp/out/site is stored as BINARY_STORAGE/site/index.html.
+                String binaryId = toKey(targetLocation.getName() + File.separatorChar + entry.getName());
+                // Reading the zip stream to its end stops at the end of the current entry, so each
+                // entry becomes one value.
+                String status = redisClient.put(binaryId, ByteStreams.toByteArray(zipStream));
+                if (!"OK".equals(status)) {
+                    throw new IOException("Unable to store " + binaryId + " from " + archiveKey + ".");
+                }
+            }
+        }
     }
 
     @Override
@@ -280,9 +297,15 @@
 
     @Override
     public Consumer<File> fileCleaner() {
-        return file -> redisClient.keysStartingWith(adapt(file.toString()))
-                .stream()
-                .forEach(binaryId -> delete(binaryId));
+        // Cleans a single binary and everything stored below it as a folder, but not siblings that
+        // merely share a prefix: cleaning "a/b" leaves BINARY_STORAGE/a/bc in place.
+        return file -> {
+            String key = toKey(file.getPath());
+            if (redisClient.containsKey(key)) {
+                delete(key);
+            }
+            keysUnder(key).forEach(binaryId -> delete(binaryId));
+        };
     }
 
     @Override
@@ -319,6 +342,27 @@
         }
     }
 
+    /**
+     * Resolves a file, folder or binary id to its Redis key, the same way single binaries are resolved.
+     *
+     * @param binaryId that can be an absolute file path, a relative path or a Redis key.
+     * @return the key under BINARY_STORAGE, e.g. BINARY_STORAGE/path/to/folder
+     */
+    private String toKey(String binaryId) {
+        return getFilePath(binaryId).toString();
+    }
+
+    /**
+     * Finds every key stored below the given folder key. The trailing "/" keeps a sibling such as
+     * BINARY_STORAGE/a/bc out of the result for folder BINARY_STORAGE/a/b.
+     *
+     * @param folderKey a key already resolved under BINARY_STORAGE.
+     * @return the full keys below the folder, still carrying the prefix.
+     */
+    private Set<String> keysUnder(String folderKey) {
+        return redisClient.keysStartingWith(folderKey + "/");
+    }
+
     private String adapt(String file) {
         // The empty relative file resolves to the current working directory, and the extra
         // character skips the separator: "/srv/app/x" from /srv/app becomes "x".
